The persistent monitoring tables only ever grow. Each snapshot adds a row of time stamp, member name, version and counts, and these tables have no way to remove rows. A long-running engine that records snapshots regularly keeps every row forever, and the table and its index grow without bound. Add a way to delete old snapshots, either for all members or for one named member. The deletion should go through the caller's session and leave the commit to the caller, as inserting does. A failure should be reported with the same message and severity as a failed insert.

Today the class builds one statement for writing, `insert`, in the constructor. It also fills in the inherited retrieve accessors: a plain select and a select filtered on the name column. The only operation it carries out itself is `insertRows`. That method runs the insert once per tuple through `ps.executeImmediate` and turns a `PersistentSessionException` into message 26020, severity 6, with the table name in front of the exception text. The schema indexes the table on the name column followed by `timeStamp`. Nothing ever deletes from it. Every subclass calls `insertRows` to record snapshots, so the tables only grow. This class is where the table's SQL is built, so removing old rows belongs here too.

I plan to add two deletions, both keyed on the time stamp. One deletes every snapshot older than a cutoff, across all members. The other deletes the snapshots of one named member older than a cutoff. The second form fits the existing index: its predicate is the name column plus a range on `timeStamp`, which is exactly the index's column order, so it can use the index. The first form is the simple retention rule that a periodic cleanup needs. I also considered a whole-member delete with no time bound. I leave it out because a cutoff far in the future does the same job with the member-and-cutoff form.

The statements are built once in the constructor, next to `insert`, from the same `tableName` and `nameColumn`. They are kept in two new private final fields. For a table `T` whose name column is `serverName`, the two statements become "delete from T where timeStamp < ?" and "delete from T where serverName = ? and timeStamp < ?". The insert for that table stays as it is today: "insert into T (timeStamp, serverName, version, ...) values (?, ?, ?, ...)".

The parameters come in as a `CxVector`, the same way `insertRows` takes each tuple. The all-members delete expects the cutoff time stamp as its single element. The member delete expects the name followed by the cutoff, in the order of the placeholders. I stay with the vector rather than typed parameters because `executeImmediate(String, CxVector)` is the call this class already uses. The callers already build `CxVector`s in the table's column order, so they can build these the same way. Both public-facing methods hand off to one private helper that runs a single statement and maps the exception. That way the error handling exists once for both deletes.

Errors follow `insertRows` exactly: `msg.generateMsg(26020, 6, myTableName + ": " + e.getMessage())`, and `null` on success. The caller commits, as with inserting, so a caller can insert new snapshots and prune old ones in one transaction. It can also roll back both if either fails. The text of message 26020 probably speaks of the monitoring table generally rather than of inserting in particular. That should be checked against the message catalogue, but reusing the same number keeps the callers' handling uniform.

The new methods are package-private like `insertRows`, because the monitor classes that use them live in the same package. None of the existing names change. The constructor's signature is the same, and `insertRows` is untouched, so every subclass's current `insertRows(ps, tuples)` call compiles and behaves as before. The class comment now says that old snapshots can be deleted, so it does not go on implying the table only grows.

There are a few edge cases. A cutoff earlier than every row deletes nothing and returns `null`. The comparison is strict (`<`), so a snapshot stamped exactly at the cutoff is kept. A member name that matches no row also deletes nothing. A vector with the wrong number of elements is not checked here. The session will probably reject it, and that rejection comes back as message 26020 like any other failure.

A test should pin several things down. Snapshots at 10:00, 11:00 and 12:00 for members A and B, pruned with a cutoff of 11:00 across all members, should leave four rows: the 11:00 and 12:00 rows of each member. Pruning only member A with a cutoff of 12:00 should remove A's 10:00 and 11:00 rows and none of B's. A failing session should yield a message object whose detail starts with the table name.

@@ -10,7 +10,8 @@
 /**
  * A table of persistent monitoring snapshots: one row a snapshot of one domain member, its time
  * stamp, its name and version, then the values of its monitors (counts). The table is created at
- * the engine's boot like the repository's other tables.
+ * the engine's boot like the repository's other tables. Snapshots older than a given time stamp
+ * can be deleted, for all members or for one, so that the table need not grow without end.
  */
 abstract class PersistentMonitorEntity extends RepositoryEntity {
 
@@ -19,6 +20,8 @@
    private final String nameColumn;
    private final String[] monitors;
    private final String insert;
+   private final String deleteBefore;
+   private final String deleteMemberBefore;
 
    PersistentMonitorEntity(String tableName, String nameColumn, String[] monitors) {
       myTableName = tableName;
@@ -35,6 +38,8 @@
       RETRIEVE_ACCESSOR = "select " + columns + " from " + tableName;
       RETRIEVE_ACCESSOR_WITH_PREDICATE = RETRIEVE_ACCESSOR + " where " + nameColumn + " = ?";
       insert = "insert into " + tableName + " (" + columns + ") values (" + values + ")";
+      deleteBefore = "delete from " + tableName + " where timeStamp < ?";
+      deleteMemberBefore = "delete from " + tableName + " where " + nameColumn + " = ? and timeStamp < ?";
    }
 
    public void registerSpecialAccessors(PersistentSession ps) throws RepositoryException {
@@ -68,4 +73,31 @@
          return msg.generateMsg(26020, 6, myTableName + ": " + e.getMessage());
       }
    }
+
+   /**
+    * Deletes the snapshots of all members taken before the time stamp that is the single element
+    * of cutoff, through the caller's session; the caller commits. A failure gives the message
+    * 26020 about the table, as for insertRows.
+    */
+   CxExceptionObject deleteRowsBefore(PersistentSession ps, CxVector cutoff) {
+      return deleteRows(ps, deleteBefore, cutoff);
+   }
+
+   /**
+    * Deletes the snapshots of one member taken before a time stamp; memberAndCutoff holds the
+    * member's name, then the time stamp. The caller commits. A failure gives the message 26020
+    * about the table, as for insertRows.
+    */
+   CxExceptionObject deleteMemberRowsBefore(PersistentSession ps, CxVector memberAndCutoff) {
+      return deleteRows(ps, deleteMemberBefore, memberAndCutoff);
+   }
+
+   private CxExceptionObject deleteRows(PersistentSession ps, String delete, CxVector parameters) {
+      try {
+         ps.executeImmediate(delete, parameters);
+         return null;
+      } catch (PersistentSessionException e) {
+         return msg.generateMsg(26020, 6, myTableName + ": " + e.getMessage());
+      }
+   }
 }
